The I/O record dump always prints the process PID as a signed decimal int. VMS tools and operators identify processes by the eight-digit hexadecimal PID, so matching a dumped I/O record against anything else means converting by hand. PIDs with the top bit set are worse: they come out as large negative numbers. I'd like the dump to be able to show the PID in the usual VMS hex form, with the choice left to the caller. The existing dump output must stay exactly as it is for everyone who doesn't ask for the hex form.

Right now `loadFromPacket` reads the PID with `getInt(pOffset)` into the signed `int iPID`. Every other 32-bit count goes through `getUnsignedInt` into a `long`. The javadoc on `printToArrayList` says plainly that the PID is shown as a signed int. The dump line is built as `"IO iPID = " + iPID`, so the value is printed as Java's decimal form of a signed 32-bit number. That is fine as a number, but it is not how anyone reads a VMS PID. A PID is a 32-bit identifier that is conventionally written as eight hex digits. Once the top bit is set, the decimal form even turns negative.

Here are two examples. Suppose the four PID bytes decode to 0x2040011F. Today the dump shows "IO iPID = 541065503", and nobody will recognise that as process 2040011F. Now suppose they decode to 0x80000012. Today the dump shows "IO iPID = -2147483630". With the hex option on, the same records show "IO iPID = 2040011F" and "IO iPID = 80000012".

I could widen `iPID` to a `long` and read it with `getUnsignedInt`, like the counts. I won't. Other code reads `iPID` as an `int`, and the stored type is not the problem. The problem is only how the value is displayed. I also considered just switching the dump to hex. That would change the text of every existing dump, and at least one caller appends these lines straight into a larger process report. So the hex form has to be opt-in, and the no-argument `printToArrayList()` must produce exactly what it produces today.

The shape I'll use is a `printToArrayList(boolean pHexPID)` overload that does the real work. The existing no-argument method keeps its signature and javadoc and simply delegates with `false`. Formatting the PID lives in a small public `getPIDString(boolean pHex)` method. That way a GUI tab or report that wants the same hex text for one PID doesn't have to rebuild the dump or copy the format. The format string becomes a public constant, `PID_HEX_FORMAT = "%08X"`, placed next to the fields, so other code can use the same convention.

Decimal output stays identical because `String.valueOf(iPID)` gives exactly what string concatenation with an `int` gives. For the hex path, `String.format("%08X", iPID)` boxes to `Integer`. For a negative `Integer` with the `X` conversion, `Formatter` prints the unsigned two's-complement value, so 0x80000012 comes out as "80000012" and not with a minus sign. That means there is no need to mask into a `long` first. The `08` width pads small PIDs such as 0x12 to "00000012", which matches the fixed eight-digit VMS form. The `X` conversion is not localized, so the default locale cannot change the digits.

The new overload stays `synchronized`, like the original. The no-argument method calls it while already holding the same monitor, which is safe because Java monitors are reentrant. The header, the other nine field lines, the footer and their order are untouched, so both variants still emit 12 lines. The javadoc on the new overload says what the flag does. The old javadoc remains accurate, because the no-argument form still shows a signed int.

One thing still to check is the two platform subclasses. If either of them probably overrides `printToArrayList()` with its own layout, a call to `printToArrayList(true)` on that subclass would fall through to the base layout. If that turns out to be the case, the override should move to the boolean overload. Nothing here depends on the subclasses, and existing callers that use the no-argument form are unaffected.

A test should pin down three things. First, `printToArrayList()` and `printToArrayList(false)` give identical lists for a record, including one with a negative `iPID`. Second, `getPIDString(true)` gives "2040011F" for 0x2040011F, "80000012" for 0x80000012 and "00000012" for 0x12. Third, the second line of `printToArrayList(true)` is "IO iPID = " followed by that hex text, while the list still has 12 entries.

@@ -21,6 +21,10 @@
 	public int	iFilLm;				// Current file limit
 	public long	iUptime;			// Uptime of system at time of this record
 	public boolean	bFilterFlg = true;			// Filter flag
+
+	// Format used when the PID is shown the way VMS displays it:
+	// eight upper-case hex digits of the unsigned 32-bit value.
+	public static final String PID_HEX_FORMAT = "%08X";
 
 
 	/**
@@ -49,12 +53,37 @@
 	}
 
 	/**
+	 * Returns the PID as text.
+	 *
+	 * @param pHex true for the eight-digit hex form used by VMS displays,
+	 *             false for the signed decimal form
+	 * @return the PID as text
+	 */
+	public String getPIDString(boolean pHex)
+	{
+		if (pHex)
+		{
+			return String.format(PID_HEX_FORMAT, iPID);
+		}
+		return String.valueOf(iPID);
+	}
+
+	/**
 	 * Emits 12 lines, a header, ten fields and a footer. The iPID is shown as a signed int.
 	 */
 	public synchronized ArrayList<String> printToArrayList() {
+		return printToArrayList(false);
+	}
+
+	/**
+	 * Emits 12 lines, a header, ten fields and a footer.
+	 *
+	 * @param pHexPID true to show the iPID as eight hex digits, false to show it as a signed int
+	 */
+	public synchronized ArrayList<String> printToArrayList(boolean pHexPID) {
 		ArrayList<String> outputData = new ArrayList<String>(20); 
 		outputData.add("==================== I/O RECORD ====================");
-		outputData.add("IO iPID = " + iPID);
+		outputData.add("IO iPID = " + getPIDString(pHexPID));
 		outputData.add("IO iDIOCt = " + iDIOCt);
 		outputData.add("IO iBIOCt = " + iBIOCt);
 		outputData.add("IO iPIOCt = " + iPIOCt);
